The singer avatar only falls back to the skin's default picture when the avatar lookup itself fails. Once the lookup succeeds, the image download that follows has an empty error handler, so a failed download leaves the view showing whatever it had before. That could be a blank placeholder or a previous singer's face in a recycled view. The default avatar should appear whenever no picture can be shown, whether the lookup or the download fails. The existing rule stays: if the default cannot be loaded, the view is left as it was.

Today `showSingerAvatar` has two points where it can fail. The first is the `AvatarCallback.onError` path, reached when the avatar lookup protocol fails. It reports the code through `ErrorCodeHandler.handle` and then tries to set the skin's `DEFAULT_AVATAR`: first as a `SkinDrawable`, and if that is null, as a bitmap from the same resource manager. Any `Exception` or `OutOfMemoryError` is swallowed. The second point is the image request made from `onAvatarLoaded` through `queue.a(entity.getSmallPicUrl(), ...)`. Its `onErrorResponse` body is empty, so a failed download changes nothing in the view.

That asymmetry is the gap. From the user's side, both failures mean the same thing: no singer picture is coming. Yet only one of them puts a sensible image in place. After a download error, the `ImageView` keeps its previous content. On a screen that reuses the view across songs, that can be the wrong singer's face, which is worse than a neutral default. The singer history saving at the end of `onAvatarLoaded` runs whether or not the download succeeds. So the app still records the singer, but it shows the user nothing consistent.

I want both failure paths to end in the same fallback. The obvious way the code suggests is to copy the try block from `onError` into `onErrorResponse`. That would create two copies of a fairly long skin-resource lookup, and they would drift apart the next time the fallback changes. Instead I move that block into a private `showDefaultAvatar(ImageView)` method on `AvatarCache`, keep its behaviour exactly as it is (drawable first, bitmap second, exceptions and OOM swallowed), and call it from both places. The anonymous `AvatarCallback` and `ImageLoader.ImageListener` are inner classes of the cache instance, so they can reach the private method directly. `imageView` is already a final parameter captured by both.

The comment above the old try block describes the fallback and the "leaves the view as it was" rule. That rule now belongs to the helper, so the comment moves into the helper's Javadoc. The call site in `onError` keeps a short note that it falls back to the default avatar. The new `onErrorResponse` body gets a one-line comment saying the failed download uses the same fallback.

On the edge cases: `onResponse` with a null bitmap is the immediate "not cached yet" callback. It must not trigger the fallback, or every uncached load would flash the default before the real picture arrives, so I leave that branch alone. I also leave the tag clearing with `setTag(tag, null)` only in `onResponse`, as it is today, because it is not tied to the failure path. `generatePalette` is still only called with a real bitmap, so a failed download posts no `ChorusMessage`, as before. If the skin manager throws or runs out of memory during the fallback, the view stays unchanged in both paths. That matches the existing promise.

Here is an example. A song by a single singer, id 42 named "A", whose lookup returns an entity with a small picture URL, but the download for that URL fails. Today `onErrorResponse` does nothing, so the view keeps its previous drawable, and the history still stores "A" plus "42#A#" followed by the avatar URL if there is one. With the new lines, the history entries are the same, and the view now shows the skin's default avatar. If instead the lookup itself fails, both old and new code call `ErrorCodeHandler.handle` and show the default avatar. Only the location of that code changes.

Nothing about the public surface changes. `showSingerAvatar(queue, songInfo, imageView)` keeps its signature. The record screen's call through `getInstance(activity).showSingerAvatar(imageLoader, songInfo, ...)` compiles and behaves the same, except for the new fallback on download errors. The cache key format, the stored history formats and limits, and the palette event id 293 all stay as they are.

A test should drive the listener's `onErrorResponse` with a stub queue and check that the view receives the default drawable. When the drawable is null, it should check that the default bitmap is used instead. When the skin manager throws, the view should be untouched. A second case should confirm that an immediate `onResponse` with a null bitmap still leaves the view alone, and a third that the lookup-failure path still shows the default after reporting its error code.

@@ -103,17 +103,8 @@
 			@Override
 			public void onError(int errorCode, String msg) {
 				ErrorCodeHandler.handle(appContext, errorCode);
-				// Falls back to the skin's default avatar. An Exception or OutOfMemoryError here
-				// leaves the view as it was.
-				try {
-					com.zaltatro.common.skinpro.drawable.SkinDrawable drawable = com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance().getDrawable(com.zaltatro.common.skinpro.constant.SkinResIds.DEFAULT_AVATAR);
-					if (drawable != null) {
-						imageView.setImageDrawable(drawable);
-					} else {
-						imageView.setImageBitmap(com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance().getBitmap(com.zaltatro.common.skinpro.constant.SkinResIds.DEFAULT_AVATAR));
-					}
-				} catch (Exception | OutOfMemoryError e) {
-				}
+				// Falls back to the skin's default avatar.
+				showDefaultAvatar(imageView);
 			}
 			
 			@Override
@@ -135,7 +126,8 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed download falls back to the skin's default avatar as well.
+						showDefaultAvatar(imageView);
 					}
 				});
 		        
@@ -153,6 +145,22 @@
 		    	}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the skin's default avatar in the given view. An Exception or OutOfMemoryError while
+	 * loading it leaves the view as it was.
+	 */
+	private void showDefaultAvatar(ImageView imageView){
+		try {
+			com.zaltatro.common.skinpro.drawable.SkinDrawable drawable = com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance().getDrawable(com.zaltatro.common.skinpro.constant.SkinResIds.DEFAULT_AVATAR);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			} else {
+				imageView.setImageBitmap(com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance().getBitmap(com.zaltatro.common.skinpro.constant.SkinResIds.DEFAULT_AVATAR));
+			}
+		} catch (Exception | OutOfMemoryError e) {
+		}
 	}
 	
 	private void generatePalette(final Bitmap bitmap){
